The notification switch on the settings screen can't be trusted when the status request fails or the screen is recreated. If loading the current setting fails, the switch stays at its default "off" and is fully usable, so a user can send a value based on a guess. The error dialog offers no way to try again, and tapping the notification row does nothing. On recreation, such as rotation, the setting is fetched again and the switch's own restored state can be sent as if the user had changed it. The switch should only act on a known server state, and a failed load should be easy to retry.

Today the notification part of the screen works like this. In the user app, init creates the DialogClass and the SettingPresenter, shows a progress dialog and calls getNotificationStatus. setData then sets the switch to unchecked, and setClickListener attaches the switch listener. The listener treats every change with a null tag as a user change and sends updateNotificationStatus. The server's answer comes back through onSuccess with the tag get_notification_key. If the value differs from the switch, it is applied with a tag so that nothing is sent.

The weak spot is what happens when that answer never gives a value. In onFailed, the get_notification_key case is empty. The switch keeps the default false that setData gave it, stays enabled, and the only feedback is an error dialog with an "ok" button whose confirm action just closes it. The user now sees "off" whether the server holds true or false. Flipping the switch sends a real update based on a default that nobody confirmed. The same happens in onSuccess when the payload is not a single NotificationModel.Data or when getIsNotificationEnable returns null: the switch is left at its default and stays live.

There is also a row handler that does nothing. onClick has a case for R.id.notification_view_layout that calls saveSwitchValue, but setClickListener registers only the privacy policy and terms layouts. The notification row never gets this fragment as its listener, so the case cannot run. Even if it did, saveSwitchValue would just resend the switch's current value, and when the network check fails it leaves its progress dialog open. The row looks tappable but does nothing.

The third problem is recreation. SwitchCompat is a CompoundButton with an id, so it probably saves its checked state in the view hierarchy, and the fragment restores that state after onViewCreated returns. By then setClickListener has attached the listener and the tag is null. Take rotation with notifications on. The new view is set to false in setData, the restored true then arrives through the listener, and updateNotificationStatus(true) is sent as if the user had touched it. A fresh getNotificationStatus also goes out from init. That is two requests and a progress dialog for a screen that already knew its state.

What I want is simple to state. The switch is usable only once the server has reported a value. A failed or empty load leaves it disabled and can be retried from the dialog or by tapping the row. The last confirmed value survives recreation without a new request and without the switch replaying its own state.

I will track two things on the fragment: whether the state is loaded, and the last value the server confirmed. A third flag records whether the error dialog currently on screen is about a failed load, so that its confirm button knows to retry. The load itself moves out of init into a small method. It marks the state as not loaded, disables the switch, shows the progress dialog and calls getNotificationStatus. Applying a value also gets one method: it stores the value, marks it loaded, sets the switch through setNotifSwitchStatus only when it differs (which keeps that method's rule that callers pass only a changed value), and enables the switch.

For the start-up order I considered keeping the request in init, as now. I prefer to start it after setClickListener, from onViewCreated. The reply is asynchronous either way, and applying a saved value needs the listener in place so that the tag set by setNotifSwitchStatus is cleared by the listener rather than left behind. If the tag were set with no listener, it would stay non-null and silently swallow the user's next toggle. So init now only creates the helpers, and a restore-or-load step runs last. If savedInstanceState says the state was loaded, it applies the saved value. Otherwise it loads. The header comment describing this order has to change, and so does the mContext comment, since init no longer uses the context; the load method does.

To stop the replay on recreation, I turn off the switch's own state saving with setSaveEnabled(false) in setData. Another option is to set a tag before the restore arrives. That depends on exactly when and whether the framework calls setChecked, and a tag left set by a no-op restore would swallow a real toggle later, which is the trap the setNotifSwitchStatus comment warns about. Turning off saving removes the replay altogether, and onSaveInstanceState puts the two values into the outgoing Bundle. Note that I save the confirmed server value, not the switch position. If an update is in flight during rotation, the new view shows what the server last confirmed, and the old instance's reply goes nowhere useful. That is the same loss as today, just without a spurious second update.

For the retry, the notification row is now registered in setClickListener, but only in the user app, because only then are mPresenter and mDialogClass created. The onClick case asks the server again while the state is unknown. Once the state is known, it toggles the switch, which goes through the normal listener path and sends the update. saveSwitchValue loses its only caller but I leave it alone. In the dialog, showErrorDialog takes a flag saying whether this is a load failure. It remembers the flag and, in that case, passes "retry" instead of "ok" in the argument that is probably the button label. onDialogConfirmAction closes the dialog and, if the flag is set, clears it and reloads. onDialogCancelAction closes the dialog and clears the flag, so dismissing the dialog never starts a request. Other errors, such as failed updates, keep the "ok" label and plain dismissal.

onFailed for get_notification_key now marks the state as unknown and disables the switch before the dialog appears. The message selection from object[0] stays as it is, and the update_notification_key case keeps its revert-and-clear-tag logic. In onSuccess for get_notification_key, I pull out the Boolean if the payload is a single NotificationModel.Data. A non-null value goes through the apply method. A missing value counts as a failed load: the switch stays disabled and the retry dialog shows the generic something_went_wrong text. This is a deliberate change. Today a reply without a value silently leaves a live switch at its default.

The update_notification_key branch becomes simpler. It used to call setNotifSwitchStatus(notif, notif) when the values differed and then call setChecked again with the same value, which did nothing. Now it calls the apply method, which does the same tagged correction and also records the confirmed value for the next save. The tag becomes true instead of notif, and both are non-null, so the listener still sends nothing. The comment about the redundant setChecked goes, because that line goes. A reply without a value still leaves the switch where the user put it, as before.

Two examples. Fresh start, server unreachable: today the dialog says the error with "ok", the switch shows off and is enabled, and flipping it sends update(true). With the new lines the switch is disabled, the dialog button reads "retry", and tapping it, or tapping the row, shows the progress dialog and calls getNotificationStatus again. Rotation after the server reported true: today a new getNotificationStatus goes out and probably an update(true) from the restored switch. With the new lines the Bundle carries loaded true and value true, the switch is set to true with a tag, the listener clears the tag, and no request is made.

A disabled switch still takes touches inside its own bounds without reacting, so while the state is unknown only taps on the rest of the row reach the retry handler. That is acceptable. Outside the user app nothing changes: the row stays hidden and unregistered, and the restore-or-load step returns at once because mPresenter is null.

Tests should check these things. The switch is disabled until a get_notification_key success with a value. Both a failure and a value-less success keep it disabled and show the dialog with "retry". Confirming that dialog calls getNotificationStatus once, and cancelling it does not. A recreated view with a saved loaded state makes no presenter call and shows the saved value. No update is sent during restore. A row tap after loading flips the switch and sends exactly one update.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: privacy policy and terms rows that open CommonActivity and, only in
  * the user app, a notification switch backed by SettingPresenter. onViewCreated runs init, setData
- * and setClickListener in that order, so the first server request and the default unchecked state
- * are set before the switch listener exists. Presenter replies come back through onSuccess and
- * onFailed, which close the progress dialog and either update the switch or show one error dialog.
- * The switch's view tag marks changes made by code: while it is non-null, the listener sends no
- * update and clears the tag instead.
+ * and setClickListener in that order, so the default unchecked state is set before the switch
+ * listener exists, and only then restores the state saved in onSaveInstanceState or asks the
+ * server for it. The switch stays disabled until the server has reported the state; a failed load
+ * can be retried from the error dialog or by tapping the notification row. Presenter replies come
+ * back through onSuccess and onFailed, which close the progress dialog and either update the
+ * switch or show one error dialog. The switch's view tag marks changes made by code: while it is
+ * non-null, the listener sends no update and clears the tag instead.
  */
 package com.dorvito.fanclaundry.modules.settings.view;
 
@@ -43,8 +45,8 @@
     private View mTermConditionLayout, mPrivacyPolicyLayout;
     private RelativeLayout mNotificationLayout;
     /**
-     * Set in onAttach, which runs before onViewCreated, so init and the click handlers can use it
-     * for dialogs and intents.
+     * Set in onAttach, which runs before onViewCreated, so the status load and the click handlers
+     * can use it for dialogs and intents.
      */
     private Context mContext;
     private CustomTextView mTermConditionTV;
@@ -65,6 +67,25 @@
      */
     private Dialog error_dialog;
     private SettingPresenter mPresenter;
+    /**
+     * Keys under which the last state confirmed by the server is kept across view recreation.
+     */
+    private static final String KEY_STATUS_LOADED = "settings_notification_status_loaded";
+    private static final String KEY_STATUS_VALUE = "settings_notification_status_value";
+    /**
+     * True once the server has reported the notification state, on load or in answer to an
+     * update. Until then the switch stays disabled and a tap on the row asks again.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * The last notification state the server confirmed; only meaningful while mStatusLoaded.
+     */
+    private boolean mServerStatus;
+    /**
+     * True while the error dialog is about a failed status load, so its button retries the load
+     * instead of only closing the dialog.
+     */
+    private boolean mRetryLoadOnConfirm;
 
     public SettingsFragment() {
 
@@ -92,12 +113,23 @@
         init(v);
         setData();
         setClickListener();
+        // Runs last so the listener is attached and clears the tag of a restored value.
+        restoreOrLoadStatus(savedInstanceState);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value the server confirmed is kept, never a switch position still waiting for
+        // an answer.
+        outState.putBoolean(KEY_STATUS_LOADED, mStatusLoaded);
+        outState.putBoolean(KEY_STATUS_VALUE, mServerStatus);
     }
 
     private void init(View v) {
@@ -117,21 +149,24 @@
         mPrivacyPolicyTV = mPrivacyPolicyLayout.findViewById(R.id.setting_text_view);
         mTermConditionIV = mTermConditionLayout.findViewById(R.id.setting_image_view);
         mPrivacyPolicyIV = mPrivacyPolicyLayout.findViewById(R.id.setting_image_view);
-        // The status request starts with a progress dialog, which onSuccess or onFailed for
-        // get_notification_key closes.
+        // Only the helpers are created here; the status request is started from onViewCreated
+        // once the switch listener is attached.
         if (MyApplication.isUserApp()) {
             mDialogClass = new DialogClass();
-            mDialogClass.showProgressDialog(mContext);
             mPresenter = new SettingPresenter(this);
-            mPresenter.getNotificationStatus();
         }
     }
 
     private void setData() {
         mNotificationTV.setText(R.string.notifications);
-        // Runs before the listener is attached, so this default sends no update; the server value
-        // arrives later through onSuccess.
+        // Runs before the listener is attached, so this default sends no update; the server value,
+        // or the one saved in onSaveInstanceState, is applied later by restoreOrLoadStatus.
         mSbNotification.setChecked(false);
+        // The switch does not keep its own state across recreation: that restored value would
+        // arrive after the listener is attached and be sent as a user change.
+        mSbNotification.setSaveEnabled(false);
+        // Disabled until the server has reported the state, so nothing is sent from a guess.
+        mSbNotification.setEnabled(false);
 
         mPrivacyPolicyTV.setText(R.string.privacy_policy);
         mTermConditionTV.setText(R.string.term_condition);
@@ -151,6 +186,9 @@
     private void setClickListener() {
         mPrivacyPolicyLayout.setOnClickListener(this);
         mTermConditionLayout.setOnClickListener(this);
+        // The notification row exists only in the user app, where the presenter is created.
+        if (MyApplication.isUserApp())
+            mNotificationLayout.setOnClickListener(this);
         mSbNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // A null tag means the user flipped the switch, so the new value is sent behind a
             // progress dialog; a non-null tag means code set it, e.g. the server reports true
@@ -162,12 +200,55 @@
         });
     }
 
+    /**
+     * Applies the state saved before recreation if the server had already reported one, and
+     * otherwise asks the server. Does nothing outside the user app.
+     */
+    private void restoreOrLoadStatus(@Nullable Bundle savedInstanceState) {
+        if (mPresenter == null)
+            return;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_LOADED, false)) {
+            applyServerStatus(savedInstanceState.getBoolean(KEY_STATUS_VALUE, false));
+        } else {
+            loadNotificationStatus();
+        }
+    }
+
+    /**
+     * Asks the server for the notification state behind a progress dialog, which onSuccess or
+     * onFailed for get_notification_key closes. The switch stays disabled until an answer with a
+     * value arrives.
+     */
+    private void loadNotificationStatus() {
+        mStatusLoaded = false;
+        mSbNotification.setEnabled(false);
+        mDialogClass.showProgressDialog(mContext);
+        mPresenter.getNotificationStatus();
+    }
+
+    /**
+     * Records a state confirmed by the server and shows it on the switch without sending an
+     * update, then lets the user change it.
+     */
+    private void applyServerStatus(boolean enabled) {
+        mServerStatus = enabled;
+        mStatusLoaded = true;
+        if (enabled != mSbNotification.isChecked())
+            setNotifSwitchStatus(enabled, true);
+        mSbNotification.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.notification_view_layout:
-                saveSwitchValue();
+                // Until the state is known a tap asks the server again; afterwards it flips the
+                // switch like a tap on the switch itself, whose listener sends the update.
+                if (!mStatusLoaded)
+                    loadNotificationStatus();
+                else
+                    mSbNotification.toggle();
                 break;
             case R.id.privacy_policy_layout:
                 // Both rows open CommonActivity with the same text as Title and FragmentTag; only
@@ -211,14 +292,20 @@
         // The progress dialog is closed for every tag, before the payload is checked.
         mDialogClass.dismissProgressDialog();
         if (Tag.equals("get_notification_key")) {
-            // Only a single NotificationModel.Data payload is applied. A null isNotificationEnable
-            // leaves the switch unchanged. Showing the server state sends no update.
+            // Only a single NotificationModel.Data payload is applied. Showing the server state
+            // sends no update. An answer without a value counts as a failed load: the switch
+            // stays disabled and the error dialog offers to retry.
+            Boolean status = null;
             if (object != null && object.length == 1 && object[0] instanceof NotificationModel.Data) {
                 NotificationModel.Data data=(NotificationModel.Data)object[0];
-                if(data.getIsNotificationEnable()!=null && data.getIsNotificationEnable()!=mSbNotification.isChecked()) {
-                        setNotifSwitchStatus(data.getIsNotificationEnable(),true);
-                }
-
+                status = data.getIsNotificationEnable();
+            }
+            if (status != null) {
+                applyServerStatus(status);
+            } else {
+                mStatusLoaded = false;
+                mSbNotification.setEnabled(false);
+                showErrorDialog(MyApplication.getApplication().getString(R.string.something_went_wrong), true);
             }
         } else if (Tag.equals("update_notification_key")) {
             // The server's stored value wins: if it differs from the switch, the switch is set to
@@ -229,12 +316,8 @@
                     object[0] instanceof NotificationModel.Data) {
                 NotificationModel.Data data=(NotificationModel.Data)object[0];
                 if(data.getIsNotificationEnable()!=null) {
-                    boolean notif = data.getIsNotificationEnable();
-                    if(notif!= mSbNotification.isChecked())
-                        setNotifSwitchStatus(notif,notif);
-                    // The switch already matches here, so this setChecked changes nothing and does
-                    // not call the listener.
-                    mSbNotification.setChecked(data.getIsNotificationEnable());
+                    // Also records the answer as the confirmed state kept across recreation.
+                    applyServerStatus(data.getIsNotificationEnable());
                 }
 
             }
@@ -262,12 +345,16 @@
 
                 break;
             case "get_notification_key":
-
+                // The state stays unknown: the switch remains disabled, and the dialog's button
+                // or a tap on the notification row asks the server again.
+                mStatusLoaded = false;
+                mSbNotification.setEnabled(false);
                 break;
         }
 
-        // Every failure, whatever the tag, ends in the error dialog with the chosen text.
-        showErrorDialog(errorMessage);
+        // Every failure, whatever the tag, ends in the error dialog with the chosen text; only a
+        // failed status load offers to retry.
+        showErrorDialog(errorMessage, Tag.equals("get_notification_key"));
     }
 
     /**
@@ -280,14 +367,19 @@
     {   mSbNotification.setTag(meta_data);
         mSbNotification.setChecked(b);
     }
-    private void showErrorDialog(String error) {
+    /**
+     * Shows the error dialog; with retryLoad its button reads "retry" and asks the server for the
+     * notification state again, otherwise it reads "ok" and only closes.
+     */
+    private void showErrorDialog(String error, boolean retryLoad) {
         // Any earlier error dialog is closed first, so at most one is shown and error_dialog
         // refers to it.
         if (error_dialog != null)
             error_dialog.dismiss();
+        mRetryLoadOnConfirm = retryLoad;
         // Built from the single_button_dialog layout with this fragment as the DialogInterface, so
         // its button presses come back to onDialogConfirmAction and onDialogCancelAction.
-        error_dialog = mDialogClass.setCompleteCustomDialog(mContext, this, "", R.layout.single_button_dialog, R.id.iv_cancel_dialog, R.id.custom_text_view, R.id.tv_error_info, R.id.iv_cancel_dialog, "", "ok", error, false);
+        error_dialog = mDialogClass.setCompleteCustomDialog(mContext, this, "", R.layout.single_button_dialog, R.id.iv_cancel_dialog, R.id.custom_text_view, R.id.tv_error_info, R.id.iv_cancel_dialog, "", retryLoad ? "retry" : "ok", error, false);
         error_dialog.show();
     }
 
@@ -298,9 +390,13 @@
      */
     @Override
     public void onDialogConfirmAction(View view, String Tag) {
-        // Both dialog actions only close the error dialog; nothing is retried.
+        // Closes the error dialog; after a failed status load it also asks the server again.
         if (error_dialog != null)
             error_dialog.dismiss();
+        if (mRetryLoadOnConfirm && mPresenter != null) {
+            mRetryLoadOnConfirm = false;
+            loadNotificationStatus();
+        }
     }
 
     /**
@@ -310,6 +406,8 @@
      */
     @Override
     public void onDialogCancelAction(View view, String Tag) {
+        // Cancelling never retries; the notification row still can.
+        mRetryLoadOnConfirm = false;
         if (error_dialog != null)
             error_dialog.dismiss();
     }
